A card can show or report the wrong artist when the list and the card disagree. If there is no artist at the position being bound, a recycled card keeps the name, picture and tap action of the artist it showed before. If the list changes after binding, a tap can report the old artist's id together with a position that now belongs to another artist, or to none. A position without an artist should give an empty card that ignores taps, and a tap should only be reported while the card's artist is still at the reported position.

The weakness starts in `bindView`. It reads the item with `getItem(position) ?: return`, so a null item ends the bind before `setParam` is reached. The comment above that line admits the consequence: the view keeps whatever an earlier bind gave it. For a freshly created view that is harmless, but in a recycler list the view has often been used for another row already.

Take a card that was bound to an artist with id "a1" and name "Mira", and is then reused for position 3, where `getItem(3)` returns null. Under the present lines nothing is called on the view, so the card at position 3 still reads "Mira" and still has the click handler from the earlier bind. With the new lines, `bindEmptyCard` passes `EMPTY_PARAM` to `setParam`, so title and image request are both null, and it installs a handler that does nothing.

The click path has a related gap. The `Param` is fixed at bind time, while the position is resolved at click time through `getBinderPosition(holder)`. Resolving late is right, because the holder may have moved, but nothing confirms that the resolved position still belongs to the artist in the `Param`. The two values passed to `onCardClick` can therefore describe different artists.

Suppose the card is bound to "a1", the list contents are then replaced, and the user taps before the row is bound again. If the holder resolves to position 2 and the item there is now "b7", the present code calls `onCardClick` with "a1" and 2. With the new check, `hasArtistAt(2, "a1")` compares "b7" with "a1", gives false, and the tap is dropped. If the item at position 2 is still "a1", the callback receives the same id, position, shared views and image request as today.

For the empty card I prefer to send a `Param` with null content through `setParam` rather than hide the view. Hiding would change the layout of the row, and every normal bind would then have to make the view visible again. `setParam` already accepts a `Param`, so an empty one needs nothing new from `ArtistCardView`. I still have to check that the view clears its old picture when the image request is null. It probably does, since an artist without an image request would need the same treatment.

The handler needs its own reset. If only the content were cleared, the earlier handler would stay on a blank card. The new click check would stop most wrong reports, but not the case where the earlier artist is still at the position the holder resolves to. Installing an empty lambda is simple and does not depend on whether `setListener` accepts null, which I would otherwise have to verify.

For a mismatched tap, the alternative is to report the artist that now sits at the resolved position. I decide against it, because the user tapped the card they saw, and opening a different artist would be a surprise. Reporting the old id without a valid position is not possible either, since `onCardClick` takes a plain `Int`. Dropping the tap matches what already happens when `getBinderPosition` returns null.

The comparison uses the id rather than the entity instance. A refreshed list may well contain a new `ArtistEntity` object for the same artist, and a tap on that card should still work. If the artist's name or image changed in the meantime, the callback still gets the bound image request, which belongs to what the card was showing. The same artist appearing twice in the list is no problem, because only the item at the resolved position is examined.

The check assumes that `getBinderPosition` returns an index that `getItem` understands. The name suggests so, and `bindView` passes its own `position` straight to `getItem`, but I should confirm it in `ViewBinder`. I should also confirm that `getItem` returns null for an index past the end of a shortened list, which its nullable result makes probable. In that case `hasArtistAt` compares null with the id and gives false, so a tap on a removed artist's card is dropped as well.

Callers need no changes. `ArtistDetailController` builds the adapter from an `artworkConfig` and implements `ArtistCardCallback`, and both the constructor and the signature of `onCardClick` stay as they are. What an implementer can notice is that a tap is no longer reported when id and position have drifted apart, so that rule belongs in the documentation of `onCardClick`. The file header and the comment on `createParam` also need adjusting, since an empty card does not request a thumbnail at all.

A test should bind one view to an artist, bind it again at a position where the item is missing, and then verify that the view receives a null title and a null image request and that a tap reaches no listener. A second test should bind "a1", put "b7" at the same position, invoke the handler, and expect no call to `onCardClick`. Two more cases guard against dropping too much: an unchanged list still reports the tap, and so does a card whose artist has moved, as long as the holder resolves to the artist's new position.

@@ -2,7 +2,9 @@
  * Binds artist entities to ArtistCardView items in a recycler list and forwards card taps to an
  * optional ArtistCardCallback. On each bind the entity becomes a Param with the id, the name and a
  * thumbnail image request, which the view renders. A click handler is installed at the same time
- * and reports that Param's data plus the card's shared views for transitions.
+ * and reports that Param's data plus the card's shared views for transitions, provided the same
+ * artist is still at the card's position. A position without an artist gets an empty card that
+ * ignores taps.
  */
 package app.artist.list
 
@@ -24,6 +26,11 @@
 ) : ViewBinder<ArtistEntity, ArtistCardView>() {
 
   interface ArtistCardCallback {
+    /**
+     * Called when a card is tapped. [artistId] is the artist at [position] at the time of the tap.
+     * A tap is not reported if the list has changed since the card was bound and the position now
+     * holds another artist or none.
+     */
     fun onCardClick(
       artistId: String,
       position: Int,
@@ -57,7 +64,7 @@
 
   /**
    * The image request always uses THUMBNAIL size with the adapter's ArtworkConfig, so every card
-   * asks for the same size.
+   * that has an artist asks for the same size.
    */
   fun createParam(artist: ArtistEntity) = Param(
     artistId = artist.getId(),
@@ -71,9 +78,12 @@
     position: Int,
     getBinderPosition: (RecyclerView.ViewHolder) -> Int?
   ) {
-    // A missing item at this position returns early, so the view keeps whatever an earlier bind
-    // gave it.
-    val artist = getItem(position) ?: return
+    val artist = getItem(position)
+    if (artist == null) {
+      // The view may come from a recycled row, so the artist of an earlier bind has to be cleared.
+      bindEmptyCard(view)
+      return
+    }
     val param = createParam(artist)
 
     view.setParam(param)
@@ -84,7 +94,30 @@
     }
   }
 
+  /**
+   * Resets both the content and the click handler, because either of them may still belong to the
+   * artist that the view showed before.
+   */
+  private fun bindEmptyCard(view: ArtistCardView) {
+    view.setParam(EMPTY_PARAM)
+    view.setListener { }
+  }
+
+  /**
+   * Compares ids rather than instances, so a reloaded entity of the same artist still matches.
+   */
+  private fun hasArtistAt(position: Int, artistId: String): Boolean {
+    return getItem(position)?.getId() == artistId
+  }
+
   companion object {
+    // Shown when there is no artist to bind. Its id is never reported to the callback.
+    private val EMPTY_PARAM = Param(
+      artistId = "",
+      title = null,
+      imageRequest = null
+    )
+
     private fun notifyItemClick(
       getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
       holder: RecyclerView.ViewHolder,
@@ -95,8 +128,18 @@
     ) {
       // The position is resolved again at click time because the holder may have moved since
       // binding; a null result drops the click silently.
-      getBinderPosition(holder)
-        ?.let { position -> adapter.listener?.onCardClick(param.artistId, position, cardView.getSharedViews().map(::TransitionViewRef), param.imageRequest) }
+      val position = getBinderPosition(holder) ?: return
+
+      // The list may have changed while the card still shows the artist it was bound to. The id and
+      // the position would then describe different artists, so the click is dropped as well.
+      if (!adapter.hasArtistAt(position, param.artistId)) return
+
+      adapter.listener?.onCardClick(
+        param.artistId,
+        position,
+        cardView.getSharedViews().map(::TransitionViewRef),
+        param.imageRequest
+      )
     }
   }
 }
